The bookmark store can only hand back every bookmark of a book, newest first. A reading screen that wants to know whether the page in front of the reader is bookmarked has to load the whole list and pick out the matching chapter and position itself. Let callers ask for just the bookmarks that lie on a given stretch of one chapter, from a start position up to but not including an end position, in reading order. Books whose bookmarks carry no chapter id must work too. The existing whole-book list must keep its contents and order.

The only lookup today is getBookmarks, which selects on "bookid = ? AND servertag = ?" and orders by "create_time DESC, id DESC". That suits a bookmark list, where the latest entry belongs on top. It says nothing about where in the book a bookmark sits, although every row it reads carries a chapter id, a byte index and a char index.

The reading screen adds bookmarks, deletes a bookmark it has found and also calls getBookmarks for the current book. It probably walks that list to decide whether the current page is marked. The question it has is about one page, while the answer it gets is the whole book in an order unrelated to the text. Each caller then needs its own position comparison, and comparisons at page edges are easy to get slightly wrong in two places.

The columns needed for a narrower question already exist, so this is purely a query. I leave the table and the database version alone. Adding an index would mean an upgrade step for stored databases, and one book's bookmarks are probably few enough that it would not pay for itself. Filtering the result of getBookmarks in Java would also work, but it builds a Bookmark for each row only to throw most of them away, and it would still need a second sort to get reading order.

I need a definition of position before I can compare any. A place is a chapter with a byte index and a char index in it, and I order places by byte index first and char index second. This holds whether the char index refines the byte index or merely runs alongside it. Comparing the two columns independently would be wrong: with a start of (400, 10), a bookmark at (900, 0) lies after the start even though its char index is smaller. So the lower condition is byte index greater, or byte index equal and char index at least the start's. The upper condition mirrors it with strict less-than at the end.

Making the start inclusive and the end exclusive lets adjoining pages share a boundary. If one page ends at (900, 0) and the next starts there, a bookmark at (900, 0) belongs to the second page only. With both ends inclusive it would show on both pages, and removing it from one would appear to remove it from the other. A start equal to or past the end gives an empty list without special handling, because no row can satisfy both conditions.

Take a book with bookmarks in chapter "12" at (400, 0), (400, 25) and (900, 0). getBookmarks returns all three, together with those of any other chapter, by creation time. Asking getBookmarksBetween for chapter "12" from (400, 10) to (900, 0) returns only the one at (400, 25). The first falls before the start because its char index 0 is below 10, and the last sits exactly on the excluded end. Widening the start to (400, 0) returns two, with (400, 0) ahead of (400, 25) whichever was created first.

The chapter id can plausibly be null for a book that has no chapters, and that needs care. Android refuses a null bind argument, and in SQL an equality test against null never matches anyway. For a null chapter id I therefore use "chapter_id IS NULL" and bind nothing for it, which is why the arguments are collected in a list and not in a fixed array. An empty string stays an ordinary value and matches only rows that hold an empty string. The index arguments are bound as strings, but the columns are declared integer, so SQLite compares them as numbers and 1000 does sort after 900.

Both lookups must turn a row into a Bookmark in the same way, and the setters depend on column positions. Copying that loop would create a second place to keep aligned with COLUMNS, so I move the query and the loop into a private readBookmarks that takes the selection, the arguments and the order. getBookmarks passes the same condition, arguments and order as it does now, so its results do not change. The new lookup uses tagOf for the server tag just as getBookmarks does, so the two agree on which book is meant. Public methods remain synchronized, and the helper is reached only through them.

A few comments follow from this. The warning about column order has to name the helper that now reads the cursor, the summary should mention the second lookup, and the remark on deleteBookmark should say that an id from either lookup will do. The meaning and ordering of a place belongs in the class comment, since callers have to supply positions in those terms.

Tests should pin down both edges: a bookmark exactly at the start is returned and one exactly at the end is not. They should cover a start and end that share a byte index, a row with the same position in another chapter, and a null chapter id finding only rows without one. Two bookmarks at the same place should come back in id order. One more test should confirm that getBookmarks still lists the whole book newest first.

@@ -1,9 +1,9 @@
 /*
  * Stores bookmarks in bookmark.db, one row each with an autoincrement id, tied to a book by bookid
  * and servertag. addBookmark stamps create_time and writes the new row id back into the Bookmark
- * it was given. getBookmarks reads one book's rows newest first, and deleteBookmark removes a row
- * by that id. All access goes through one helper per application context, and the public methods
- * are synchronized on it.
+ * it was given. getBookmarks reads one book's rows newest first, getBookmarksBetween those on one
+ * stretch of a chapter in reading order, and deleteBookmark removes a row by that id. All access
+ * goes through one helper per application context, and the public methods are synchronized on it.
  */
 package com.drabelix.reader.internal.db;
 
@@ -21,16 +21,24 @@
 
 /**
  * The bookmarks of every book, in SQLite (bookmark.db). A book is its id with its server tag; an
- * empty tag is the app's own server, as Bookmark.getServertag has it.
+ * empty tag is the app's own server, as Bookmark.getServertag has it. A place in a book is a
+ * chapter id with a byte index and a char index in that chapter; the places of one chapter are
+ * ordered by byte index, then by char index.
  */
 public class BookmarkStore extends SQLiteOpenHelper {
 	private static final String TABLE = "bookmark";
 	/**
-	 * getBookmarks reads the cursor by position in this order, so this list and its setters must
+	 * readBookmarks reads the cursor by position in this order, so this list and its setters must
 	 * stay aligned.
 	 */
 	private static final String[] COLUMNS = { "id", "bookid", "servertag", "digest", "chapter_id", "chapter_title",
 			"byte_index", "char_index", "isnative", "create_time" };
+
+	/** Takes the book id and the tag from tagOf. */
+	private static final String OF_BOOK = "bookid = ? AND servertag = ?";
+	/** At the place or after it, and before the place; each takes the byte index twice, then the char index. */
+	private static final String FROM_PLACE = "(byte_index > ? OR (byte_index = ? AND char_index >= ?))";
+	private static final String BEFORE_PLACE = "(byte_index < ? OR (byte_index = ? AND char_index < ?))";
 
 	private static BookmarkStore sInstance;
 	private final Context appContext;
@@ -68,9 +76,37 @@
 
 	/** The book's bookmarks, newest first. */
 	public synchronized List<Bookmark> getBookmarks(String bookid, String servertag) {
+		return readBookmarks(OF_BOOK, new String[] { bookid, tagOf(servertag) }, "create_time DESC, id DESC");
+	}
+
+	/**
+	 * The bookmarks in one chapter from the start place up to, but not including, the end place, in
+	 * reading order. A null chapterId finds the bookmarks stored without a chapter id.
+	 */
+	public synchronized List<Bookmark> getBookmarksBetween(String bookid, String servertag, String chapterId,
+			int startByteIndex, int startCharIndex, int endByteIndex, int endCharIndex) {
+		List<String> args = new ArrayList<String>();
+		args.add(bookid);
+		args.add(tagOf(servertag));
+		// A null cannot be bound as an argument, so it gets a condition of its own.
+		String ofChapter = "chapter_id IS NULL";
+		if (chapterId != null) {
+			ofChapter = "chapter_id = ?";
+			args.add(chapterId);
+		}
+		args.add(String.valueOf(startByteIndex));
+		args.add(String.valueOf(startByteIndex));
+		args.add(String.valueOf(startCharIndex));
+		args.add(String.valueOf(endByteIndex));
+		args.add(String.valueOf(endByteIndex));
+		args.add(String.valueOf(endCharIndex));
+		return readBookmarks(OF_BOOK + " AND " + ofChapter + " AND " + FROM_PLACE + " AND " + BEFORE_PLACE,
+				args.toArray(new String[args.size()]), "byte_index, char_index, id");
+	}
+
+	private List<Bookmark> readBookmarks(String selection, String[] args, String orderBy) {
 		List<Bookmark> bookmarks = new ArrayList<Bookmark>();
-		Cursor c = getReadableDatabase().query(TABLE, COLUMNS, "bookid = ? AND servertag = ?",
-				new String[] { bookid, tagOf(servertag) }, null, null, "create_time DESC, id DESC");
+		Cursor c = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, orderBy);
 		try {
 			while (c.moveToNext()) {
 				Bookmark bookmark = new Bookmark();
@@ -114,7 +150,7 @@
 	}
 
 	public synchronized void deleteBookmark(int id) {
-		// Takes the id that addBookmark assigned or getBookmarks read; an unknown id deletes
+		// Takes the id that addBookmark assigned or either lookup read; an unknown id deletes
 		// nothing.
 		getWritableDatabase().delete(TABLE, "id = ?", new String[] { String.valueOf(id) });
 	}
